A quick double tap on the logout button starts two logout requests, and the screen only follows the second. If the first has already ended the session, the user may see a failure for a logout that worked. A double tap should log out once.

Today onClickLogout() calls mOnClickLogout.call() on every tap, and mResponseResult is a switchMap over mOnClickLogout that returns generalRepository.onLogout(). While mResponseResult is actively observed, each tap therefore asks the repository for another logout. switchMap also stops following the LiveData from the earlier tap, so the first result is lost if it has not arrived yet. The second request probably reaches a server that has already ended the session, and its answer is the only one the screen still receives.

I want to stop the repeated tap in onClickLogout(), before it becomes an event. The layout binding calls that method directly, so its signature stays as it is. Filtering inside the switchMap lambda would be too late, because the lambda has to return some LiveData, and switching to any new one already drops the running request. Blocking taps until a result arrives would be stricter, but the view model would then have to interpret Resource states and release the block after every failure. One missed case would leave the button dead. A window of one second covers an accidental double tap and always reopens by itself.

Take taps at 0 ms and 200 ms. At present both reach mOnClickLogout.call(), which gives two onLogout() calls. With the window, only the tap at 0 ms passes. A further tap at 1500 ms passes in both versions, so a deliberate retry still works. The cost is that a retry less than a second after a very fast failure is ignored, and that a second tap on a slow request after the window still starts a new one.

I measure with System.nanoTime(), because a wall clock change must not stretch or shorten the window. Its origin is arbitrary, so the stored time starts as null and the first tap always passes. Only accepted taps update the stored time, so rapid tapping cannot extend the window. A test should observe mResponseResult, call onClickLogout() twice in a row and expect one onLogout() call, then expect another after more than a second.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * System.nanoTime() of the last accepted logout tap, or null before the first one.
+     */
+    private var mLastLogoutTime: Long? = null
+
+    /**
      * Each tap handler posts its own key on mOnClickListener so one observer can tell the buttons
      * apart; a renamed key must also change wherever it is compared.
      */
@@ -74,10 +79,21 @@
 
     /**
      * Logout uses mOnClickLogout rather than mOnClickListener, so the tap starts the onLogout
-     * request behind mResponseResult.
+     * request behind mResponseResult. A tap less than LOGOUT_TAP_INTERVAL_NANOS after the last
+     * accepted one is ignored, so a double tap cannot replace the running request with a second.
      */
     fun onClickLogout() {
+        val now = System.nanoTime()
+        val last = mLastLogoutTime
+        if (last != null && now - last < LOGOUT_TAP_INTERVAL_NANOS) {
+            return
+        }
+        mLastLogoutTime = now
         mOnClickLogout.call()
     }
 
+    private companion object {
+        const val LOGOUT_TAP_INTERVAL_NANOS = 1_000_000_000L
+    }
+
 }
